An agenda tab can be started either for a session set, which always opens with the DEFAULT viewer, or for a menu item's view type, which opens with no session set at all. No way exists to open a fresh tab on a particular session set with a non-default viewer, although switching sets inside an open tab already accepts both. Callers such as the featured or session set screens therefore cannot choose the viewer for the set they open. Please let a new tab be created with both a view type and a session set id, keeping the existing ways of creating a tab exactly as they are.

Today the tab has two factories, and each one writes a single key into the arguments bundle. The string factory stores only the session set id under ARG_SESSION_SET_ID. The MenuItem factory stores only the view type's ordinal under ARG_SESSION_VIEW_TYPE. onCreate reads both keys back. A missing view type falls back to MenuItem.ViewType.DEFAULT's ordinal, and a missing session set id comes back as null. Those two fields are exactly what inflatePagerFragment hands to AgendaListingPagerFragment.newInstance for the first listing.

The gap is that the factories only ever fill one half of that pair. A tab made with newInstance("set-1") ends up with mSessionSetId "set-1" and mViewType DEFAULT. A tab made from a menu item ends up with a view type and mSessionSetId null. Inside a running tab the pairing already exists: sessionSetListingContent takes a view type and a session set id together, and the session detail screen uses it to switch sets. Code that creates a new tab, like the session set container or the featured screen, can only pass an id, so its first listing is always shown with DEFAULT.

I want a third factory that takes a MenuItem.ViewType and a session set id and stores both keys. The view type goes in as its ordinal, the same way the MenuItem factory does it, so onCreate needs no changes at all. It already reads each key independently and maps the ordinal back through values(). The new factory has two parameters while the existing ones have one, so there is no overload ambiguity, and calls like newInstance(menuItem) and newInstance(menuItem.getLink().id) still resolve as they do now.

I considered making the two existing factories delegate to the new one, to drop the repeated bundle code. That would put an extra key into their bundles. onCreate would produce the same fields, but the arguments themselves would change for every current caller. The task asks for nothing of the sort, so I leave both factories untouched. I also considered a setter that fills mViewType before the tab is added. That would not survive the fragment being recreated from its arguments. The bundle is the right home for this value because onCreate already reads it from there.

Edge cases. A null view type cannot be stored as an ordinal, so the new factory stores DEFAULT in that case, which matches what onCreate produces when the key is absent. A null session set id is written as a null string, and getString returns null for it, the same value the MenuItem factory leads to. The listing pager probably handles that already, since it checks mSessionSetId for null before comparing it with ID_SESSION_SET_ITEM_ALL. Passing ID_SESSION_SET_ITEM_ALL as the id works just as it does through the string factory.

Several comments have to follow the change. The class header says the arguments carry "either" a session set id or a view type ordinal. The comment on the argument keys says each newInstance sets only one of them. The MenuItem factory's note points out that no session set id is stored. The example in onCreate only shows the single-key case. I rewrite the first two so they stay true, and I extend the last two so a reader finds the two-key factory and sees its result.

Examples. With VT standing for some non-default view type, a tab built today with newInstance("set-1") yields mSessionSetId "set-1" and mViewType DEFAULT, and a tab built from a menu item of type VT yields VT and null. With the new factory, newInstance(VT, "set-1") yields VT and "set-1", so the first listing pager receives VT and "set-1". newInstance(null, "set-1") yields DEFAULT and "set-1", the same result as the string factory.

A test should build a tab with the new factory and check that the arguments hold the id string and the ordinal of the given view type. It should also cover the null view type case, which stores DEFAULT's ordinal. Finally, it should confirm that the string factory's bundle still has no ARG_SESSION_VIEW_TYPE key and the MenuItem factory's bundle still has no ARG_SESSION_SET_ID key.

@@ -1,7 +1,7 @@
 /*
  * Hosts the agenda screens as child fragments, swapping through replaceFragment between a session
  * listing pager, a swipeable session detail pager, a single session detail and a speaker detail.
- * Its arguments carry either a session set id or a MenuItem view type ordinal, and onCreate turns
+ * Its arguments carry a session set id, a MenuItem view type ordinal or both, and onCreate turns
  * these back into the fields used for the first listing. Callers fill sessions and pageIndex
  * through moveSessionDetail before the detail pager is built. Back navigation follows the child
  * back stack count.
@@ -40,8 +40,8 @@
 public class AgendaFragementTab extends BaseContainerFragment implements AnalyticsInfo {
 
     /**
-     * Each newInstance sets only one of these keys, so in onCreate the other falls back to null or
-     * to the DEFAULT view type.
+     * The single-argument newInstance methods set only one of these keys, so in onCreate the other
+     * falls back to null or to the DEFAULT view type. The two-argument newInstance sets both.
      */
     private static final String ARG_SESSION_SET_ID = "session-set-id";
     private static final String ARG_SESSION_VIEW_TYPE = "session-view-type";
@@ -82,7 +82,8 @@
 
     /**
      * Stores the view type as its ordinal, which onCreate maps back through values(). No session
-     * set id is stored, so the first listing gets null.
+     * set id is stored, so the first listing gets null. Use newInstance(viewType, sessionSetId)
+     * to pass both.
      */
     public static AgendaFragementTab newInstance(MenuItem menuItem) {
         AgendaFragementTab agendaFragementTab = new AgendaFragementTab();
@@ -92,6 +93,24 @@
         return agendaFragementTab;
     }
 
+    /**
+     * Opens the first listing for the given session set with the given viewer, like
+     * sessionSetListingContent does inside an existing tab. The view type is stored as its
+     * ordinal, the same way as newInstance(MenuItem); a null view type is stored as DEFAULT.
+     *
+     * @param viewType     ViewType, what kind of viewer is used
+     * @param sessionSetId for data filter purpose
+     */
+    public static AgendaFragementTab newInstance(MenuItem.ViewType viewType, String sessionSetId) {
+        AgendaFragementTab agendaFragementTab = new AgendaFragementTab();
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION_SET_ID, sessionSetId);
+        MenuItem.ViewType type = viewType != null ? viewType : MenuItem.ViewType.DEFAULT;
+        args.putInt(ARG_SESSION_VIEW_TYPE, type.ordinal());
+        agendaFragementTab.setArguments(args);
+        return agendaFragementTab;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +118,9 @@
         if (getArguments() != null) {
             mSessionSetId = getArguments().getString(ARG_SESSION_SET_ID);
             // A missing view type key yields DEFAULT's ordinal. For example, a tab made with
-            // newInstance("set-1") gets mSessionSetId "set-1" and mViewType DEFAULT.
+            // newInstance("set-1") gets mSessionSetId "set-1" and mViewType DEFAULT, while a tab
+            // made with newInstance(viewType, "set-1") gets mSessionSetId "set-1" and that
+            // viewType.
             int viewType = getArguments().getInt(ARG_SESSION_VIEW_TYPE, MenuItem.ViewType.DEFAULT.ordinal());
             mViewType = MenuItem.ViewType.values()[viewType];
 
